The consistency group add and remove commands check that a relationship and its source and target are present. They never check that the source and target are volumes this client can address, so a relationship built with another kind of volume identification crashes the call with a ClassCastException instead of returning a failed result. In addition, every command rejected for an unsupported command code or an unusable relationship returns silently, leaving nothing in the trace to explain the failure. Every such rejection should come back as a normal failed result, with its reason recorded in the trace.

The command dispatchers in this client are fcCommand, fcCGroupCommand, syncCopyCommand, syncCopyCGroupCommand and pathCommand. They all follow one pattern. They branch on flags.getCommand(), hand the supported codes to a command processor, and fall through to a CommandResult keyed IWNH1217E whose only insert is the command code. The two group commands have one more branch, for codes 0 and 1. There, the relationship is checked for null, then its source, then its target, and each missing part produces IWNH1210E naming it, for example "SVCPITRelationship.getSource()". Once those checks pass, the source and target are cast to SVCVolumeIdentification and passed to modifyFlashCopyGroup or modifySyncCopyGroup.

The weakness sits in that cast. A comment already admits that any other type throws ClassCastException. The relationship parameter accepts any source and target the relationship class allows, so the declared parameter types do not rule out a volume that is not an SVCVolumeIdentification. When that happens, the exception leaves the dispatcher. The hardware layer returns client.fcCGroupCommand(...) and client.syncCopyCGroupCommand(...) directly, so the exception probably carries on upward, and the caller gets a stack trace where every other bad-relationship case gives it a CommandResult. The method already has a result shape for an unusable relationship part. This case simply does not use it.

Take a concrete input. fcCGroupCommand is called with command 0, a valid group and a relationship whose target is an SVCVolumeIdentification but whose source is some other identification class. Today the three null checks pass, the cast of the source fails, and ClassCastException comes out of the method. After the change, the same call returns IWNH1210E with the insert "SVCPITRelationship.getSource()". That is the same key and insert a missing source produces today, so callers that already handle an unusable relationship handle this case with no change.

The second gap is quieter. None of these rejections leaves any trace. IWNH1217E goes back with only the number, and IWNH1210E with only an accessor name, and nothing records which method refused the request, on which hardware location, or why. Take fcCommand with command 7. It returns IWNH1217E with insert "7" today and will still do so afterwards, but the trace will also hold a line naming the fcCommand signature, the hardware location and the rejected code. The class already has a private debugMessage helper at the 4096 trace level used by the query diagnostics. Nothing calls it yet, so it is the natural channel for these lines and keeps them at the level the rest of the class uses for request diagnostics.

I want one private helper that builds the unsupported-command result and traces it, and one that validates a group relationship. The five trailing IWNH1217E returns then become calls that pass the method's signature string and the code. The returned key and inserts stay exactly what they are today, so no caller sees a difference apart from the trace.

For the relationship check, the code itself suggests two other routes. One is to put an instanceof test next to each existing null check in both group methods. That doubles the already duplicated block and makes the two methods easier to let drift apart. The other is to catch ClassCastException around the processor call. That would also swallow any ClassCastException raised inside the processor, and would report it as a relationship problem, which is wrong. A single validation helper shared by both group commands keeps the rule in one place, and the check happens before any processor is touched.

The helper takes the method name for tracing, the relationship's simple class name for the insert, and the relationship, source and target as plain objects. The callers compute the source and target only when the relationship is non-null. Passing Object keeps the helper free of any assumption about the relationship class hierarchy, since all it needs is a null test and an instanceof test. It returns null when the relationship is usable, and otherwise the failed result, which the caller returns at once.

The order of the checks matters. Today a relationship with a wrong-typed source and a null target returns the getTarget() message, because the null checks come first and the cast is never reached. I keep that result by running all three null checks first, in their present order, and only then testing the source type and then the target type. Every input that returns a result today still returns the identical result. Only inputs that used to throw now return something. Because instanceof is false for null, the type tests would catch the null cases too, but the null checks stay separate so that the traced reason says "no source volume" rather than describing a wrong type.

The traced reason for a wrong type names the actual class with getClass().getName(). That is the detail someone diagnosing the failure needs, and it stays in the trace, not in the message insert, so the insert keeps the accessor form the catalog entry already receives. I am reusing IWNH1210E and not inventing a new key, since a new key would need a catalog entry that may not exist.

Some comments must change with the code. The comment in each group method that promised a ClassCastException becomes false. In its place goes a note that the validation guarantees both casts succeed. The comment describing the ordered null checks moves into the helper's documentation, extended with the type checks. The remark in fcCommand that other codes return IWNH1217E with the code as the insert stays true. Its sentence about null flags also stays true, because guarding flags is not part of this work.

Nothing outside this class needs to change. The method signatures, the message keys, the inserts for every case that returns today, and the thread pool bindings by name and parameter types are all unchanged, so the reflective pools that call syncCopyCommand and fcCommand keep working.

A test should cover both group commands with codes 0 and 1. It should pass a relationship whose source is not an SVCVolumeIdentification, expect IWNH1210E with the getSource() insert, and do the same for the target. It should check that a wrong-typed source together with a null target still yields the getTarget() insert. It should confirm that a valid relationship still reaches the processor. For each dispatcher, an unknown code should still return IWNH1217E with the decimal code as its only insert.

@@ -461,7 +461,7 @@
         } else if (flags.getCommand() == 32769 || flags.getCommand() == 6 || flags.getCommand() == 4 || flags.getCommand() == 2) {
             return this.fcCommandProcessor.modifyFlashCopy(flags.getCommand(), flags.hasOption(503), sourceVolume, targetVolume);
         }
-        return new CommandResult("IWNH1217E", new String[]{Integer.toString(flags.getCommand())});
+        return unsupportedCommand("fcCommand(FCFlags,SVCVolumeIdentification,SVCVolumeIdentification)", flags.getCommand());
     }
 
     /**
@@ -484,23 +484,19 @@
         } else if (flags.getCommand() == 32769 || flags.getCommand() == 6 || flags.getCommand() == 4) {
             return this.fcCommandProcessor.modifyFlashCopyGroup(cGroup.getSystemName(), flags.getCommand(), cGroup.getCGroupName(), flags.hasOption(503), null, null);
         } else if (flags.getCommand() == 0 || flags.getCommand() == 1) {
-            // The checks run in order, so the message names the first missing piece: the
-            // relationship, then its source, then its target. Each one returns IWNH1210E.
-            if(relationship == null) {
-                return new CommandResult("IWNH1210E", new String[] {SVCPITRelationship.class.getSimpleName()});
+            CommandResult invalid = checkGroupRelationship("fcCGroupCommand(FCCGFlags,SVCFCConsistencyGroup,SVCPITRelationship)",
+                    SVCPITRelationship.class.getSimpleName(), relationship,
+                    relationship == null ? null : relationship.getSource(),
+                    relationship == null ? null : relationship.getTarget());
+            if (invalid != null) {
+                return invalid;
             }
-            if(relationship.getSource() == null) {
-                return new CommandResult("IWNH1210E", new String[] {SVCPITRelationship.class.getSimpleName() + ".getSource()"});
-            }
-            if(relationship.getTarget() == null) {
-                return new CommandResult("IWNH1210E", new String[] {SVCPITRelationship.class.getSimpleName() + ".getTarget()"});
-            }
-
-            // The casts require the source and target to be SVCVolumeIdentification. Any other
-            // type throws ClassCastException.
+
+            // The check above guarantees that the source and target are SVCVolumeIdentification,
+            // so both casts succeed.
             return this.fcCommandProcessor.modifyFlashCopyGroup(cGroup.getSystemName(), flags.getCommand(), cGroup.getCGroupName(), flags.hasOption(503), (SVCVolumeIdentification)relationship.getSource(), (SVCVolumeIdentification)relationship.getTarget());
         }
-        return new CommandResult("IWNH1217E", new String[]{Integer.toString(flags.getCommand())});
+        return unsupportedCommand("fcCGroupCommand(FCCGFlags,SVCFCConsistencyGroup,SVCPITRelationship)", flags.getCommand());
     }
 
     /**
@@ -524,7 +520,7 @@
             return this.syncCommandProcessor.modifySyncCopy(flags.getCommand(), !flags.hasOption(502), flags.hasOption(503), flags.hasOption(504),
                     flags.hasOption(505), sourceVolume, targetVolume);
         }
-        return new CommandResult("IWNH1217E", new String[]{Integer.toString(flags.getCommand())});
+        return unsupportedCommand("syncCopyCommand(SyncFlags,SVCVolumeIdentification,SVCVolumeIdentification)", flags.getCommand());
     }
     
     /**
@@ -551,25 +547,22 @@
                     !flags.hasOption(502), flags.hasOption(503), flags.hasOption(504),
                     flags.hasOption(505));
         } else if (flags.getCommand() == 0 || flags.getCommand() == 1) {
-            // The same ordered null checks as for FlashCopy groups apply, each returning
-            // IWNH1210E.
-            if(relationship == null) {
-                return new CommandResult("IWNH1210E", new String[] {SVCContinuousRelationship.class.getSimpleName()});
+            // The same checks as for FlashCopy groups apply, each failure returning IWNH1210E.
+            CommandResult invalid = checkGroupRelationship("syncCopyCGroupCommand(SyncCGFlags,SVCSyncConsistencyGroup,SVCContinuousRelationship)",
+                    SVCContinuousRelationship.class.getSimpleName(), relationship,
+                    relationship == null ? null : relationship.getSource(),
+                    relationship == null ? null : relationship.getTarget());
+            if (invalid != null) {
+                return invalid;
             }
-            if(relationship.getSource() == null) {
-                return new CommandResult("IWNH1210E", new String[] {SVCContinuousRelationship.class.getSimpleName() + ".getSource()"});
-            }
-            if(relationship.getTarget() == null) {
-                return new CommandResult("IWNH1210E", new String[] {SVCContinuousRelationship.class.getSimpleName() + ".getTarget()"});
-            }
-
-            // The casts require the source and target to be SVCVolumeIdentification.
+
+            // The check above guarantees that both casts succeed.
             return this.syncCommandProcessor.modifySyncCopyGroup(cGroup.getSystemName(), flags.getCommand(), cGroup.getCGroupName(), 
             		(SVCVolumeIdentification)relationship.getSource(), (SVCVolumeIdentification)relationship.getTarget(),
                     !flags.hasOption(502), flags.hasOption(503), flags.hasOption(504),
                     flags.hasOption(505));
         }
-        return new CommandResult("IWNH1217E", new String[] {Integer.toString(flags.getCommand())});
+        return unsupportedCommand("syncCopyCGroupCommand(SyncCGFlags,SVCSyncConsistencyGroup,SVCContinuousRelationship)", flags.getCommand());
     }
 
     /**
@@ -587,7 +580,7 @@
         } else if (flags.getCommand() == 102) {
             return this.syncCommandProcessor.deleteRemoteClusterPartnership(thePath.getSourceLocalCluster(), thePath.getTargetRemoteCluster());
         }
-        return new CommandResult("IWNH1217E", new String[]{Integer.toString(flags.getCommand())});
+        return unsupportedCommand("pathCommand(PathFlags,SVCPathIdentification)", flags.getCommand());
     }
 
     ///////////////////////////////////////////////////////////////
@@ -730,4 +723,58 @@
         // Uses the same trace level as the query diagnostics in this class.
         Trace.trace(4096L, this, method, message);
     }
+
+    /**
+     * Records that a command code is not supported and builds the IWNH1217E result for it.
+     * @param method the method that rejected the command.
+     * @param command the unsupported command code, used as the only insert.
+     * @return the failed result to return to the caller.
+     */
+    private CommandResult unsupportedCommand(String method, int command) {
+        debugMessage(method, "(" + getHardwareLocation() + ") Command code " + command + " is not supported; returning IWNH1217E");
+        return new CommandResult("IWNH1217E", new String[]{Integer.toString(command)});
+    }
+
+    /**
+     * Checks the relationship given to a consistency group add or remove command. The
+     * relationship, its source and its target are checked for null in that order, then the
+     * source and the target must each be an SVCVolumeIdentification. The first failure is traced
+     * and returned as IWNH1210E naming the relationship or the failing accessor.
+     * @param method the method that issues the command.
+     * @param relationshipType the simple name of the relationship class, used in the insert.
+     * @param relationship the relationship, which may be null.
+     * @param source the relationship's source, or null if there is no relationship.
+     * @param target the relationship's target, or null if there is no relationship.
+     * @return null if the relationship can be used, otherwise the failed result to return.
+     */
+    private CommandResult checkGroupRelationship(String method, String relationshipType, Object relationship, Object source, Object target) {
+        if (relationship == null) {
+            return rejectGroupRelationship(method, relationshipType, "no relationship was given");
+        }
+        if (source == null) {
+            return rejectGroupRelationship(method, relationshipType + ".getSource()", "the relationship has no source volume");
+        }
+        if (target == null) {
+            return rejectGroupRelationship(method, relationshipType + ".getTarget()", "the relationship has no target volume");
+        }
+        if (!(source instanceof SVCVolumeIdentification)) {
+            return rejectGroupRelationship(method, relationshipType + ".getSource()", "the source is a " + source.getClass().getName() + ", not an SVCVolumeIdentification");
+        }
+        if (!(target instanceof SVCVolumeIdentification)) {
+            return rejectGroupRelationship(method, relationshipType + ".getTarget()", "the target is a " + target.getClass().getName() + ", not an SVCVolumeIdentification");
+        }
+        return null;
+    }
+
+    /**
+     * Records why a group relationship was rejected and builds the IWNH1210E result for it.
+     * @param method the method that rejected the relationship.
+     * @param insert the relationship or accessor name used as the only insert.
+     * @param reason the reason written to the trace.
+     * @return the failed result to return to the caller.
+     */
+    private CommandResult rejectGroupRelationship(String method, String insert, String reason) {
+        debugMessage(method, "(" + getHardwareLocation() + ") Rejecting " + insert + ": " + reason);
+        return new CommandResult("IWNH1210E", new String[] {insert});
+    }
 }
